Listing projects always returns every executable project in the repository, so a caller that works in one folder has to fetch everything and filter the names itself. It should be possible to ask for the projects in a given folder, with or without its subfolders.

Today `listNamedProjects()` asks the remote component for every project name and keeps only those the caller may EXECUTE via `filterResourcePermission`. There is no way to narrow this to a folder. A client browsing one folder gets the whole repository and has to cut it down itself, and the path rules for doing that end up copied into every caller.

I want a second listing entry point that takes a folder and a flag for whether subfolders count. It should build on `listNamedProjects()` rather than call `m_remoteComponent` directly. That way the EXECUTE filtering stays in one place and the folder view can never show more than the plain listing does. I considered handing the folder to the remote component, but `IProjectComponent` only offers a listing that takes just the caller's Authentication. The filtering therefore has to happen here, on the names that come back. Named resource paths are probably separated by '/', which matches how the names reach `checkResourcePermission`.

The matching itself goes into a small private static helper. The folder is first normalised to end in '/', so "/Projects" does not match "/ProjectsOld/D". A name matches when it starts with that prefix. If subfolders are excluded, the rest of the name after the prefix must also contain no further '/'. With the root "/" as the folder, the result is every permitted project when subfolders are included, and only the top-level ones when they are not. A null folder throws NullPointerException, just as a null resource name would elsewhere in the class. The existing no-argument method stays exactly as it is, so current callers see no difference.

For example, say the permitted projects are "/Projects/A", "/Projects/Sub/B" and "/Other/C". Today the only call returns all three. With the new method, folder "/Projects" without subfolders gives ["/Projects/A"], and with subfolders gives ["/Projects/A", "/Projects/Sub/B"]. Passing "/Projects/" gives the same results. Tests should pin down the trailing-slash normalisation, the "/ProjectsOld" prefix trap, the root folder case, and the fact that a project denied EXECUTE never shows up in either mode.

@@ -59,6 +59,21 @@
         projects = new ArrayList<String>(m_securityManager.filterResourcePermission(projects, 
                                                                                     ProductSecurityPermission.EXECUTE));
         
+        return projects;
+    }
+
+    public ArrayList<String> listNamedProjects( String folder, boolean includeSubfolders )
+    {
+        // Same EXECUTE filtering as listNamedProjects(), narrowed to one folder.
+        String prefix = folder.endsWith( "/" ) ? folder : folder + "/";
+        ArrayList<String> projects = new ArrayList<String>();
+        for ( String project : listNamedProjects() )
+        {
+            if ( isInFolder( project, prefix, includeSubfolders ) )
+            {
+                projects.add( project );
+            }
+        }
         return projects;
     }
 
@@ -149,6 +164,15 @@
         this.m_remoteComponent.putThumbnail( path, thumbnailImageStr, getAuthentication() );
     }
     
+    private static boolean isInFolder( String resourceName, String prefix, boolean includeSubfolders )
+    {
+        if ( !resourceName.startsWith( prefix ) )
+        {
+            return false;
+        }
+        return includeSubfolders || resourceName.indexOf( '/', prefix.length() ) < 0;
+    }
+
     private Authentication getAuthentication()
     {
         return m_securityManager.getAuthentication();
